The rules tests cover timed power-ups in only two states: unset (0) and running (an end a minute ahead). Nothing checks that a power-up actually stops once its end time has passed. A barrier or double damage that never ran out would pass every current case. Please add cases showing that a barrier whose end has passed no longer stops a landed shot's cost. Also show that double damage which has ended deals plain damage again, both when its end is already past and when it runs out during play.

The timed power-ups live in `GameDriver.timers()`, one slot per effect. The tests treat slot 1 as double damage and slot 2 as the barrier. A comment in the pause test states the contract: 0 marks a timer unset, and a 0 shifted into the future "would deal 60". So the game probably treats a timer as active while its end lies ahead of the current time. Today's cases set an end a minute ahead and check that the effect applies, then write 0 and move on. Neither case has a timer that is set but already over. A game that only tested for non-zero, or never compared against the clock, would still pass.

I want to pin down the third state, a timer whose end has passed, for both effects. That state is what a player meets after every power-up, far more often than a fresh 0. I add a small helper, `ended()`, that returns the current time minus 1000 ms: set, but a second over. I prefer it to writing 1 or another tiny constant. Those sit near 0, and a game that special-cases small values would slip through. A real past timestamp is what the game itself leaves behind.

For the barrier, I reuse the shape of `shotReachingTheGroundCostsLivesUnlessTheBarrierIsUp`. A shot of value 50 falls at `H - 12` on the side away from the player, and I wait until no type-0 object is left. That test picks the side with an inline conditional on the player's x against `W / 2`. The new case needs the same choice, so I move the conditional into `farSide()` and call it from both tests rather than copy it. The existing test's behaviour stays the same: with the player at x 30 it still gets `W - 10`, which is 166, and with the player at 120 it still gets 10.

Take an example. Lives are read as L, and the barrier slot holds `ended()`, say a value 1000 below the current time. The shot lands and the expected value is L - 50, the same as with no barrier at all. Under the running barrier of the existing test, the expected value stays L. I read lives right before the shot, so the check does not depend on what earlier tests left behind. I reset slot 2 to 0 afterwards, as the existing test does.

For double damage, I place a kind-0 enemy with 100 health at 40,60. That is where `hit` aims its zero-speed player shot. I set slot 1 to `ended()` and hit for 30. Field 7 must read 70, not the 40 that 60 damage would leave. Then I cover the timer running out during play, which `ended()` alone does not reach. I set slot 1 to 200 ms ahead, sleep 400 ms and hit for 30 again. Health must go from 70 to 40. If the game only noticed an end already past when it was written, this second hit would deal 60 and leave 10, so the check for 40 would fail loudly.

I write the two effects as separate test methods instead of adding them to the long damage test. That test kills its enemy and then places a boss at the same 40,60. A leftover enemy there would take the boss's hits and break its half-health check. Each new method starts from `onlyThePlayer()` through `@Before`, so each has the field to itself. The names begin with "ended", so under `NAME_ASCENDING` they run before the pause and level tests. `zLevels…` still runs last, as its name intends.

Edge cases need some care. The 200 ms window has to hold at least until the sleep starts, because setting the slot happens outside any lock. A few frames passing before the sleep only shortens the remaining time, and 400 ms leaves a wide margin. `hit` waits until the shot count drops back. So the health read happens after the hit lands, as in the existing damage test.

Neither new case touches the running-barrier or running-double-damage checks that already exist. Nothing is loosened. The cases only add the missing boundary: set but no longer running.

@@ -75,10 +75,15 @@
         assertEquals("a coin a deflection", coins + 6, GameDriver.intField("coins"));
     }
 
+    /** An x on the side away from the player, where a falling shot cannot be caught by the shield. */
+    private static int farSide() {
+        return GameDriver.sprites()[1] < W / 2 ? W - 10 : 10;
+    }
+
     @Test
     public void shotReachingTheGroundCostsLivesUnlessTheBarrierIsUp() {
         // The shot lands on the side away from the player so the shield cannot catch it.
-        int x = GameDriver.sprites()[1] < W / 2 ? W - 10 : 10;
+        int x = farSide();
         int lives = GameDriver.intField("lives");
         GameDriver.place(SpriteSheet.animationCell(0), x, H - 12, 1, 90, 0, 50, 0);
         GameDriver.waitFor("the shot to land", () -> GameDriver.objects(0).length == 0);
@@ -90,6 +95,23 @@
         GameDriver.place(SpriteSheet.animationCell(0), x, H - 12, 1, 90, 0, 50, 0);
         GameDriver.waitFor("the shot to land", () -> GameDriver.objects(0).length == 0);
         assertEquals(lives - 50, GameDriver.intField("lives"));
+        GameDriver.timers()[2] = 0;
+    }
+
+    /** A timer value that is set but ended a second ago, so its power-up is over. */
+    private static long ended() {
+        return System.currentTimeMillis() - 1000;
+    }
+
+    @Test
+    public void endedBarrierNoLongerStopsTheLoss() {
+        int x = farSide();
+        int lives = GameDriver.intField("lives");
+        // The barrier ended a second ago. Unlike 0 it is set, but the shot still costs its 50.
+        GameDriver.timers()[2] = ended();
+        GameDriver.place(SpriteSheet.animationCell(0), x, H - 12, 1, 90, 0, 50, 0);
+        GameDriver.waitFor("the shot to land", () -> GameDriver.objects(0).length == 0);
+        assertEquals("an ended barrier", lives - 50, GameDriver.intField("lives"));
         GameDriver.timers()[2] = 0;
     }
 
@@ -151,6 +173,23 @@
             assertTrue("pause " + pause + " at difficulty " + difficulty, pause <= longest && pause > longest - 190);
         }
         GameScreen.difficulty = 0;
+    }
+
+    @Test
+    public void endedDoubleDamageDealsPlainDamage() {
+        GameDriver.place(SpriteSheet.groupCell(0), 40, 60, 0, 0, 2, 100, 0);
+        int enemy = GameDriver.objects(2)[0];
+        // Double damage ended a second ago: the hit deals 30, not 60, so health is 100 - 30 = 70.
+        GameDriver.timers()[1] = ended();
+        hit(30);
+        assertEquals("no double damage after its end", 70, object(enemy, 7));
+
+        // Double damage running out during play: 200 ms left, then 400 ms pass. 70 - 30 = 40.
+        GameDriver.timers()[1] = System.currentTimeMillis() + 200;
+        GameDriver.sleep(400);
+        hit(30);
+        assertEquals("no double damage once it runs out", 40, object(enemy, 7));
+        GameDriver.timers()[1] = 0;
     }
 
     @Test
